The paginated category strip on the search results screen handles its loading state badly. After a page fails with an error or a timeout, scrolling never asks for that page again, and the only way out is refresh, which throws away every page already loaded. Loading is also blocked by a fixed 1.5-second timer. That timer can reopen loading while a request is still pending, and the next page can then be asked for twice. If refresh is pressed while a page is pending, the late answer can land in the emptied list.

Paging should allow exactly one request at a time. A failed page should be retried by scrolling to the end, loading should stop after the first empty page, and refresh should always start from a clean state.

Today one boolean, `afterLoad`, controls whether scrolling to the end of the horizontal strip loads another page. `GetFatwaCategoriesWithFatwaCount` sets it to false before every request. Only one place sets it back to true: a `Handler` runnable that `onGetCategorySearchResult` posts with a 1500 ms delay, and only when the answer has a non-empty model list. The scroll listener's `isLoading` and `isLastPage` hooks return a constant false, so the listener itself never holds back a call. Everything rests on that boolean and the timer.

This causes three concrete problems. First, `onError` and `onTimeOut` hide the loader and switch views but never touch `afterLoad`. After any failed page the gate stays closed until refresh. Scrolling to the end does nothing, and the only recovery is the refresh button, which clears the list and starts over from page 0. One dropped request on page 3 therefore costs the user pages 0 to 2 as well.

Second, the timer is not tied to the request it belongs to. Suppose a page arrives and refresh is pressed within the next 1.5 seconds. Refresh clears the list, sets offset to -1 and asks for page 0. Then the earlier runnable fires and sets `afterLoad` to true while page 0 is still pending. If the strip is scrolled to its end now, `loadMoreItems` sends a second request with `offset + 1`, which is still 0. Page 0 is requested twice. The second answer arrives with offset already 0, so it skips the "All" entry and appends the same categories a second time.

Third, refresh does not wait for a request that is already pending. Take a strip of [All, A, B, C] with offset 0 and page 1 pending. Refresh clears the list, sets offset to -1 and asks for page 0. The late page-1 answer, say [D, E], then arrives. Offset goes from -1 to 0, and because the page has more than one entry, "All" is placed in front. The list becomes [All, D, E]. The real page 0 arrives next, bumps offset to 1 and appends [A, B, C]. The user sees [All, D, E, A, B, C], and the next request asks for page 2.

I want to replace the timer with explicit state. `isLoadingPage` is true from the moment a request goes out until that request's outcome arrives. `reachedLastPage` is set when a page comes back empty or without a model list. That matches today's intent, which the old comment states: an empty page stops further loading until refresh. `refreshPending` records a refresh that was pressed while a page was in flight. The listener's `isLoading` and `isLastPage` hooks will now return the real values. `loadMoreItems` calls a new `loadNextPage`, which checks all three flags itself. The guard therefore does not depend on how the listener uses its hooks, which I have not checked in detail. `getTotalPageCount` keeps returning 0.

The code also suggests a smaller alternative: keep the timer and just set `afterLoad = true` in `onError` and `onTimeOut`. That fixes retrying, but it leaves the stale runnable racing with refresh. It also keeps a dead time of 1.5 seconds after every page, and the length of that delay has no connection to the network. Removing the timer also removes the `Handler` import and the runnable itself. Once that runnable is gone, nothing is posted that could fire after the screen has been closed.

Refresh is harder, because the presenter's callbacks carry no request identity. I cannot tag a request and compare tags when the answer comes back. I can, however, wait for it. If `isLoadingPage` is true when the button is pressed, refresh only sets `refreshPending`. The next outcome, whether a result, an error or a timeout, goes through a shared `finishRequest` step. That step clears `isLoadingPage`. If a refresh is waiting, it runs `restartSearch`, drops the outcome and returns true so the callback stops there. This assumes that every request ends in exactly one of those callbacks, which is probably how the presenter works, since every path already hides the loader.

`restartSearch` is the body of the old click handler, moved into a method so both paths can use it. It clears `refreshPending` and `reachedLastPage`, empties the adapter, resets offset to -1, refreshes the pager, rebuilds it with `initFragments` and asks for page 0. Its catch block still calls only `onDismissLoader`, as before, but it also clears `isLoadingPage`. Otherwise a request that failed to start would block paging for good. `onTokenEnded` clears both `isLoadingPage` and `refreshPending` before handing off to `handleNoAuth`, so nothing stays pending after an auth failure.

In `onGetCategorySearchResult`, the `afterLoad = false` line inside the success branch goes away, and an `else` branch sets `reachedLastPage`. If the model object itself is null, the call throws inside the try, and the catch only shows the toast. `reachedLastPage` stays false in that case, so a later scroll can try again, which I think is right for a broken response. The "All" logic depends on offset being 0 and does not change. The trailing `handleUiEmptyViews` call now skips dropped outcomes, so its comment must say it runs on every outcome that is not dropped for a refresh. The error toast comment needs the same correction, as do the comments on the fields, the refresh listener, the scroll listener, the request method and the class header.

One behaviour change is intended and worth stating. Without the timer, loading reopens as soon as a page lands. If the strip is still too short to scroll, the listener may ask for the next page straight away. That is probably the case, since `RecyclerView` reports a scroll after layout. Pages can then follow one another until the strip fills or an empty page arrives. There is still only one request at a time, and it stops at the first empty page, so this is bounded. I prefer it to a strip that sits short for 1.5 seconds and then only loads if the user happens to scroll.

Walking through the earlier cases with the new lines: after an error on page 3 (offset 2), `isLoadingPage` is false, offset is still 2 and `reachedLastPage` is false. The next scroll to the end asks for page 3 again, and pages 0 to 2 stay in place. With [All, A, B, C] shown and page 1 pending, pressing refresh sets `refreshPending` only. The page-1 answer is dropped, the search restarts, page 0 arrives and the strip reads [All, A, B, C] with offset 0.

Tests should cover the following. After `onError` and after `onTimeOut`, a scroll-triggered load asks for offset + 1 again. While a request is pending, neither a scroll nor a second call to `loadNextPage` sends another request. An empty answer sets `reachedLastPage` and stops further requests, and refresh clears that. A refresh pressed during a pending request drops that request's result, error or timeout, issues exactly one request for page 0, and leaves the strip holding only page 0's categories, with "All" in front when that page has more than one entry.

Names that other code uses stay as they are. `setCurrentPage` is still public with the same signature, the adapter constructor usage is untouched, and `GetFatwaCategoriesWithFatwaCount` keeps its name, arguments and request parameters. The presenter call and the page numbering sent to the server do not change. `loadedFirstTime` is left as it is.

@@ -4,12 +4,13 @@
  * button, the paginated strip and the pager, and asks the presenter for the first page. The
  * presenter answers through the SearchResultView callbacks. Each non-empty answer appends to the
  * strip adapter's list, which the pager adapter was built on, and then refreshes the pager. Page
- * swipes and strip clicks are kept in step through onPageSelected and setCurrentPage.
+ * swipes and strip clicks are kept in step through onPageSelected and setCurrentPage. The strip
+ * asks for the next page when scrolled to its end, one request at a time, retries a failed page
+ * on the next scroll and stops after the first empty page until refresh.
  */
 package com.selbevex.daraleftaa.ui.searchResult.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,19 @@
     private SearchFragmentPagerAdapter mSearchFragmentPagerAdapter;
     private SearchResultPresenter presenter = new SearchResultPresenter(this);
     /**
-     * Gate for scroll-triggered loading. It is false while a request is pending and for 1.5
-     * seconds after a page arrives, and true once that delay has passed.
-     */
-    private boolean afterLoad = false;
+     * True from the moment a page is requested until its answer, error or timeout arrives. While
+     * it is true the strip does not ask for another page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back empty; the strip then stops asking for more until refresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Set when refresh is pressed while a page is still pending. The pending outcome is then
+     * dropped and the refresh runs as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Index of the last page loaded, -1 before any. Requests ask for offset + 1, so after two
      * pages offset is 1 and the next request asks for page 2.
@@ -69,33 +79,25 @@
             } catch (Exception e) {
             }
             binding.toolbar.mBackButton.setOnClickListener(view -> onBackPressed());
-            // Refresh returns to the state before the first load: an empty list, offset -1 and a
-            // closed load gate. It then rebuilds the pager on the emptied list and asks for page 0
-            // again. Any failure only hides the loader.
+            // A refresh pressed while a page is pending waits for that page's outcome, so the
+            // late answer cannot land in the emptied list.
             binding.btnRefresh.setOnClickListener(v -> {
-                try {
-                    adapter.clear();
-                    afterLoad = false;
-                    offset = -1;
-                    refreshAdapter();
-                    initFragments();
-                    GetFatwaCategoriesWithFatwaCount();
-                } catch (Exception e) {
-                    onDismissLoader();
-                }
+                if (isLoadingPage) {
+                    refreshPending = true;
+                    return;
+                }
+                restartSearch();
             });
             binding.allSearchResultRC.setItemAnimator(null);
             binding.allSearchResultRC.hasFixedSize();
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             binding.allSearchResultRC.setLayoutManager(mLayoutManager);
-            // The strip loads more only through afterLoad. The page-count, last-page and loading
-            // hooks return fixed values, so the listener itself never holds a call back.
+            // The listener is told when a page is pending and when the last page has come, and
+            // loadNextPage checks the same state itself, so no second request goes out either way.
             binding.allSearchResultRC.addOnScrollListener(new LinearPaginationScrollListener(mLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    if (afterLoad)
-                        GetFatwaCategoriesWithFatwaCount();
-
+                    loadNextPage();
                 }
 
                 @Override
@@ -105,12 +107,12 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return reachedLastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return isLoadingPage;
                 }
             });
             adapter = new SearchResultCategoryAdapter(new ArrayList<>(), this);
@@ -178,24 +180,68 @@
     }
 
     /**
-     * Closes the load gate before each request, so scrolling cannot send a second request while
-     * one is pending.
+     * Marks a page as pending before each request, so scrolling cannot send a second request
+     * while one is pending.
      */
     private void GetFatwaCategoriesWithFatwaCount() {
-        afterLoad = false;
+        isLoadingPage = true;
         presenter.GetFatwaCategoriesWithFatwaCount(keyWord, categoryId, offset + 1);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a page is pending, the last page has
+     * come or a refresh is waiting.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || reachedLastPage || refreshPending)
+            return;
+        GetFatwaCategoriesWithFatwaCount();
+    }
+
+    /**
+     * Returns to the state before the first load: an empty list, offset -1 and no last page. It
+     * then rebuilds the pager on the emptied list and asks for page 0 again. Any failure only
+     * hides the loader and leaves nothing pending.
+     */
+    private void restartSearch() {
+        try {
+            refreshPending = false;
+            reachedLastPage = false;
+            adapter.clear();
+            offset = -1;
+            refreshAdapter();
+            initFragments();
+            GetFatwaCategoriesWithFatwaCount();
+        } catch (Exception e) {
+            isLoadingPage = false;
+            onDismissLoader();
+        }
+    }
+
+    /**
+     * Ends the pending request. If refresh was pressed meanwhile, the outcome is dropped, the
+     * search starts again and true is returned.
+     */
+    private boolean finishRequest() {
+        isLoadingPage = false;
+        if (refreshPending) {
+            restartSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetCategorySearchResult(ListModel<SearchCategoryDTO> fatwaCategories) {
+        if (finishRequest())
+            return;
         try {
             loadedFirstTime = true;
-            // An empty or missing model list leaves offset unchanged and the gate closed, so the
-            // strip stops loading more until refresh.
+            // An empty or missing model list leaves offset unchanged and marks the last page, so
+            // the strip stops loading more until refresh.
             if (fatwaCategories.getModel() != null && fatwaCategories.getModel().size() > 0) {
 
                 offset++;
-                afterLoad = false;
                 SearchCategoryDTO allSearchCategory = new SearchCategoryDTO();
                 allSearchCategory.setName(getString(R.string.all));
                 // Offset is 0 only for the first page. The "All" entry, a DTO with only a name,
@@ -205,19 +251,17 @@
                     fatwaCategories.getModel().add(0, allSearchCategory);
 
 
-                // Reopens the load gate 1.5 seconds later, on the looper of the thread that runs
-                // this callback.
-                new Handler().postDelayed(() -> afterLoad = true ,1500);
-
                 adapter.addToList(fatwaCategories.getModel());
 
                 refreshAdapter();
+            } else {
+                reachedLastPage = true;
             }
         } catch (Exception e) {
             AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
         }
-        // Runs on every outcome. An empty first page shows the empty view, and a failure keeps the
-        // pager visible if items already exist.
+        // Runs on every outcome that is not dropped for a refresh. An empty first page shows the
+        // empty view, and a failure keeps the pager visible if items already exist.
         handleUiEmptyViews(Constants.UI_STAT_DATA_VIEW);
     }
 
@@ -240,6 +284,9 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
+        // The failed page stays unloaded, so scrolling to the end asks for it again.
+        if (finishRequest())
+            return;
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
 
     }
@@ -247,13 +294,18 @@
     @Override
     public void onError(int errCode) {
         AppUtils.HideLoader();
-        // The toast appears on every error, even when earlier pages stay visible.
+        if (finishRequest())
+            return;
+        // The toast appears on every error that is not dropped for a refresh, even when earlier
+        // pages stay visible.
         AppUtils.makeToast(this, AppUtils.getMessage(errCode, this), FancyToast.ERROR);
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
     }
 
     @Override
     public void onTokenEnded(int errCode) {
+        isLoadingPage = false;
+        refreshPending = false;
         AppUtils.handleNoAuth(this);
     }
 
